Touch lookup on page boxes only succeeds when the point lies inside the box's on-screen rectangle. When a page is shown small, a box may be only a few pixels wide, so a reader has to hit it with impractical precision. Renderers should optionally accept a minimum touch size in dp, so that a near miss on a small box still finds that box, and the closest one if several qualify. A touch inside a box must keep today's result, as must renderers that do not ask for a minimum. The rectangle returned with a found box must not grow because of it.

Both lookup methods, findBoxAt and findBoxPairAt, sort boxModels by ascending width, compute a screen rectangle for each box and take the first rectangle that contains the touch point. There is no tolerance anywhere in that chain. The rectangles come from computeBoxRect, which scales page fractions by image size and view scale, so the area a finger has to hit shrinks with the page. A small box on a page that is fully zoomed out can end up much smaller than a fingertip.

A concrete case shows the problem. Suppose a box lands on screen at left 100, top 100, right 110, bottom 110, and the reader touches (115, 105). The vertical position is fine, but 115 is past the right edge. RectF.contains returns false, so findBoxAt returns null and findBoxPairAt returns null as well. The touch is 5 px off a 10 px target, and nothing happens.

The constructor already has zoomPadding, which might look like the right knob, but it is not. It is applied to the pair's rectangle after a match has been made, and only to left and right. It therefore shapes the rectangle that the caller receives and has no influence on whether a box is found. Reusing it for hit-testing would change lookups for every caller that passes a non-zero value today, so I want a separate option.

I express the option as a minimum size rather than a fixed margin around every box. A fixed margin would also enlarge boxes that are already easy to hit. A minimum only adds what is missing: a box wider and taller than the minimum gets no extra area at all. The unit is dp, converted with dpToPx, because finger size relates to physical size and not to pixels. I do not multiply by the view scale, since a finger does not grow when the page is zoomed.

The new parameter, minTouchSizeDp, goes last in the constructor and defaults to 0F. A caller that passes a list, null, false and 0f positionally still compiles and gets the default. With that default, the lookup returns null right after the exact search fails and never asks the view for its context. That matters for unit tests that use a simple stand-in view, because the old path through the find methods does not need a context either.

The order of the two searches is the most important decision. Exact containment runs first over all boxes in narrowest-first order, and the enlarged areas count only when that finds nothing. Any touch that finds a box today therefore finds the same box afterwards, whatever the minimum is. The cost is that a small box nested inside a larger one gains nothing where the larger box surrounds it, because a near miss is an exact hit on the larger box. I accept that, since the alternative is to take touches away from a box that really contains the point.

Enlarged areas of neighbouring boxes can overlap, so the fallback needs its own rule for choosing. Keeping the narrowest-first rule would sometimes pick a box further away than its neighbour, which would feel wrong. I compare the squared distance from the point to each original rectangle and take the smallest. Because minByOrNull returns the first of equal elements and the candidates are still sorted by width, a tie goes to the narrower box.

With a minimum of 48 dp on a screen where 1 dp is 1 px, the 10 px box is short by 38 px on each axis, so it gains 19 px per side. Its touch area runs from 81 to 129 in both directions, and (115, 105) now finds it. If a second 10 px box sits at left 130 and right 140 in the same row, its touch area starts at 111 and also contains the point. The squared distances are 25 and 225, so the first box wins.

The returned rectangle must remain the box's own. In the same example with zoomPadding 4, findBoxPairAt returns left 96 and right 114, with top 100 and bottom 110, exactly what a touch inside the box gives. For this reason computeTouchRect makes a copy with RectF(rect) and insets the copy by negative amounts. Insetting the original would leak the touch area into whatever the caller does with the pair.

Clipping brings one trap. Since computeBoxRect clips before it scales, a box entirely outside the clip rect probably comes out with left greater than right. Such a rectangle contains no point today. With left 300 and right 200, however, the width is -100, and blindly growing it to 48 px would add 74 px per side and create a hittable strip from 226 to 274 where no box is drawn. computeTouchRect therefore returns null for an empty rectangle. Boxes whose rectangle cannot be computed are dropped from the candidates, which matches the present behaviour of never matching them.

The two methods now need the same two-stage search, so I put it in one private function, findHit, instead of writing the fallback twice and risking that they disagree. findBoxAt takes the box from the result, and findBoxPairAt applies its padding to it. BoxWidthSortComparator has the same ordering as BoxWidthComparator and served only findBoxPairAt as far as I know; being private, it can go. The header comment also has to mention the enlarged areas, because it says that touches are tested against the drawn rectangles only.

Tests should pin down the near miss with and without a minimum, an exact hit on a large box beside a small one, the nearer of two overlapping touch areas, an off-clip box that stays unreachable, and the unchanged pair rectangle. One effect outside this class deserves care: ZoomView asks its box renderers in turn and takes the first non-null findBoxAt result. With several renderers, a near miss in an earlier one would therefore beat an exact hit in a later one. That only arises when the option is switched on, so I leave that choice to whoever enables it.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent fill, an outline and an icon for each page box over a ZoomView, and
- * hit-tests touch points against the same rectangles. computeBoxRect turns box bounds, given as
+ * hit-tests touch points against the same rectangles, which can optionally be enlarged to a minimum
+ * touch size when no box contains the point. computeBoxRect turns box bounds, given as
  * fractions of the page, into screen pixels. It first clips them to the view's clip rect, then
  * scales by image size and view scale, and offsets by the display rect, moving second-page boxes
  * right by one page width. draw, createIconPair, getBoxRect and both find methods all go through
@@ -41,7 +42,12 @@
         private val secondPage: Page?,
         private val areBoxesVisible: Boolean = false,
         private val zoomPadding: Float,
-        private val boxRendererRules: BoxRendererRules = createFilter()
+        private val boxRendererRules: BoxRendererRules = createFilter(),
+        /**
+         * Smallest width and height, in dp, of the area that reacts to a touch. Smaller boxes also
+         * accept near misses around them; 0 accepts only points inside a box.
+         */
+        private val minTouchSizeDp: Float = 0F
 ) : ZoomView.ZoomRenderer {
 
     /**
@@ -124,33 +130,43 @@
     }
 
     /**
-     * Searches every box, not just the drawn ones. Narrowest boxes come first, so a small box
-     * nested in a larger one wins. Boxes with no computable rect never match.
+     * Searches every box, not just the drawn ones, by the rules of findHit.
      */
     fun findBoxAt(zoomView: ZoomView, eventX: Float, eventY: Float): Box? =
-            boxModels
-                    .sortedWith(BoxWidthComparator())
-                    .map { it.box to computeBoxRect(zoomView, it) }
-                    .firstOrNull { it.second?.contains(eventX, eventY) ?: false }?.first
-
-    /**
-     * Same narrowest-first order. A missing rect becomes an empty RectF, which contains no point.
-     * The matched rect is a new object from computeBoxRect, so widening it by zoomPadding on both
-     * sides changes no stored state.
+            findHit(zoomView, eventX, eventY)?.second?.box
+
+    /**
+     * Finds the same box as findBoxAt. The matched rect is a new object from computeBoxRect, so
+     * widening it by zoomPadding on both sides changes no stored state. It is never enlarged to
+     * the minimum touch size.
      */
     fun findBoxPairAt(zoomView: ZoomView, eventX: Float, eventY: Float): Pair<RectF, BoxItem>? =
-            boxModels
-                    .sortedWith(BoxWidthSortComparator())
-                    .map {
-                        (computeBoxRect(zoomView, it) ?: RectF()) to it
-                    }
-                    .firstOrNull { (rect) ->
-                        rect.contains(eventX, eventY)
-                    }
-                    ?.apply {
-                        first.left -= zoomPadding
-                        first.right += zoomPadding
-                    }
+            findHit(zoomView, eventX, eventY)?.apply {
+                first.left -= zoomPadding
+                first.right += zoomPadding
+            }
+
+    /**
+     * A box that contains the point always wins. Narrowest boxes come first, so a small box nested
+     * in a larger one is preferred. Only when no box contains the point are the enlarged touch
+     * areas tried, and then the box closest to the point is taken. Boxes with no computable rect
+     * never match.
+     */
+    private fun findHit(zoomView: ZoomView, eventX: Float, eventY: Float): Pair<RectF, BoxItem>? {
+        val candidates = boxModels
+                .sortedWith(BoxWidthComparator())
+                .mapNotNull { item -> computeBoxRect(zoomView, item)?.let { it to item } }
+
+        candidates.firstOrNull { (rect) -> rect.contains(eventX, eventY) }?.let { return it }
+
+        if (minTouchSizeDp <= 0F) return null
+        val context = zoomView.context ?: return null
+        val minTouchSize = dpToPx(context, minTouchSizeDp)
+
+        return candidates
+                .filter { (rect) -> computeTouchRect(rect, minTouchSize)?.contains(eventX, eventY) ?: false }
+                .minByOrNull { (rect) -> squaredDistance(rect, eventX, eventY) }
+    }
 
 
     /**
@@ -276,6 +292,29 @@
     fun getBoxRect(zoomView: ZoomView, boxModel: BoxItem): RectF? = computeBoxRect(zoomView, boxModel)
 
     /**
+     * Returns a copy of the rect grown around its centre to at least minSize pixels on each axis.
+     * A box outside the clip rect has an empty or inverted rect and gets no touch area.
+     */
+    private fun computeTouchRect(rect: RectF, minSize: Float): RectF? {
+        if (rect.isEmpty) return null
+
+        val extraX = max(0F, minSize - rect.width()) / 2F
+        val extraY = max(0F, minSize - rect.height()) / 2F
+
+        return RectF(rect).apply { inset(-extraX, -extraY) }
+    }
+
+    /**
+     * Squared distance in pixels from the point to the nearest edge of the rect, 0 inside it.
+     */
+    private fun squaredDistance(rect: RectF, x: Float, y: Float): Float {
+        val dx = max(0F, max(rect.left - x, x - rect.right))
+        val dy = max(0F, max(rect.top - y, y - rect.bottom))
+
+        return dx * dx + dy * dy
+    }
+
+    /**
      * The target property "alpha" resolves to setAlpha. The animator is started here, so callers
      * only get a handle to cancel it or listen to it.
      */
@@ -297,13 +336,6 @@
         override fun compare(a: BoxItem, b: BoxItem): Int = compareValues(a.bounds.width(), b.bounds.width())
     }
 
-    /**
-     * Same ascending-width ordering as BoxWidthComparator.
-     */
-    private class BoxWidthSortComparator : Comparator<BoxItem> {
-        override fun compare(a: BoxItem, b: BoxItem): Int = compareValues(a.bounds.width(), b.bounds.width())
-    }
-
     companion object {
         const val ALPHA_MIN: Int = 0
         /**
